A DICOMDIR held in memory can only grow: patients, studies, series and instances can be added or replaced, but none can be taken out. When files are deleted from a fileset, the directory still lists them unless it is rebuilt from scratch. Let callers remove any record together with everything below it, and choose whether parents left empty by that go too. The next write must not carry leftover links to removed records. Files on disk stay untouched. Adding under, or replacing, a removed record should be refused with an IllegalArgumentException instead of silently losing data.

The tree of directory records only moves in one direction today. addRecord ends in parent.addChild(child), addChild appends to mChildren, and swapDicomObject replaces the fields of a record that is already in place. Nothing takes an entry back out of mChildren. The comment in getChildren says as much: callers get an unmodifiable view, the list is private, and other code reaches it only through addChild.

That is a real gap for a directory that is read back and updated over time. I know that callers read an existing DICOMDIR, look up a patient by ID, add or replace records and write the result. If an image file has been deleted in between, its record survives every such round, and the written directory names a file that is no longer there.

The cheapest idea would be to return the live list from getChildren and let callers remove from it. I reject that because unlinking is not just a list operation here. The Javadoc on buildBasicDicomObject explains that tag 45 receives the next sibling's offset and tag 47 the first child's offset, and that both stay 0 for a last sibling or a childless record. The word "stay" matters: it suggests the writer relies on the initial 0 instead of writing one, so a record that becomes last or childless later keeps whatever it had before.

Take a series with two images, IM1 and IM2, that has already been written once. IM1 has a non-zero tag 45 pointing at IM2, and IM2 has 0. If IM2 merely vanishes from the list, IM1 is now last, but its tag 45 probably still holds the old offset at the next write, so a reader follows it to something that is not a sibling. With the new removeChild, IM1 gets tag 45 set to 0 before IM2 leaves the list, which is the same state as if IM2 had never been added.

The childless case works the same way one level up. If a series holds only IM1 and the caller wants to keep the series, removing IM1 leaves the series with no children, so its tag 47 has to return to 0. The dummy root is the exception: its DicomObject is null, so removeChild skips this step when the last patient goes. Whether the writer copes with a root that has no patients at all still has to be checked, but that situation already exists for a freshly created, empty directory.

Removing a first or middle sibling needs no clearing. The predecessor, or the parent, still has something to point to, and according to the Javadoc the writer sets those offsets itself. So removeChild only acts when the removed index is the last one, and then chooses between the previous sibling and the parent depending on whether the index is above 0. Both set calls happen before the list changes, so a DicomException from them leaves the list as it was.

To detach a record given only the record, I need to know its parent. Searching the whole tree for it would work, but it would also have to report the path for the empty-parent handling. A parent reference set in addChild and cleared in removeChild is smaller and cannot drift, because those two methods are the only places that change the list.

Empty parents are a choice for the caller, not a fixed rule. Someone who deletes the only image of a series for good wants the series, and perhaps the study and patient, to go as well. Someone who is about to add a corrected image under the same series wants it to stay. A boolean argument on removeRecord expresses that without two nearly identical methods.

For the pruning itself I first climb and then detach once. Starting from the given record, I move up while the parent is not the root and has exactly one child, which can only be the record I came from. Then I unlink the highest record found. For a patient with one study, one series and one image, removing the image with pruning detaches the patient in a single step; without pruning only the image leaves. If the study had a second series, the climb stops at the emptied series and the study remains.

Detaching once has another benefit: the removed branch stays whole. The method returns the highest record taken out, and the caller can still walk it and call getReferencedFile on its instances to decide which files to delete. The method does not touch the disk itself, since the files may already be gone or may be wanted elsewhere. The return value also tells the caller which of its own references are no longer part of the directory.

Removal introduces a state that did not exist before: a record that is held by a caller but belongs to no tree. Adding an image under a removed series would succeed, return an ImageRecord, and never show up in the written file. Replacing the fields of a removed record would be lost in the same quiet way. I therefore check in addRecord and in swapDicomObject that the topmost ancestor is a dummy root, recognised by its null DicomObject, and throw IllegalArgumentException otherwise. In addRecord the check comes after the ID check, so a missing ID still gives the NullPointerException it gives now, and a null parent still fails with one too.

removeRecord is stricter than that check, because it compares the topmost ancestor with this directory's own mRoot. A record of another DicomDir, a record removed earlier, anything below a removed record, and the root itself are all refused with IllegalArgumentException. The message deliberately leaves the record out, because the root has no DicomObject to describe. Existing callers are unaffected: they use only the add, lookup and write methods, and a record attached through those always leads up to a root.

Tests should pin the structure first. Build one patient, study and series with images A and B, remove B without pruning, and expect one child left; remove A with pruning and expect getPatientRecords to be empty and the returned record to be the patient, with A still reachable beneath it. A variant with a second series should show that pruning stops at the first ancestor that still has another child.

Next come the offsets. Set tag 45 of A and tag 47 of the series to non-zero values, as after a write, then remove B and expect 0 in tag 45 of A while tag 47 of the series is left alone; remove A without pruning and expect 0 in tag 47. A write, read, remove, write and read round trip would confirm the same from outside. Finally, removing the same record twice, adding under a removed series and replacing a removed image should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds an in-memory DICOMDIR as a tree of directory records under a dummy root, and offers
- * methods to add, replace, look up and write those records. Each public add method builds a record
+ * methods to add, replace, remove, look up and write those records. Removing a record takes its
+ * whole subtree out of the tree. Each public add method builds a record
  * DicomObject with buildBasicDicomObject and fills its type-specific tags. It then either attaches
  * a new record to the given parent through addRecord, or swaps the object into an existing record,
  * which keeps that record's place and children. Image, presentation and SR records also get a
@@ -151,6 +152,8 @@
             if (child.getRecordId() == null) {
                 throw new NullPointerException();
             }
+            // A child added under a removed parent would never be written, so refuse it here.
+            checkNotRemoved(parent);
             parent.addChild(child);
         }
         catch (DicomException e) {
@@ -164,6 +167,64 @@
             }
         }
         return child;
+    }
+
+    /**
+     * Takes a record and everything below it out of this DICOMDIR, so that later writes no longer
+     * list them. Files on disk are left alone. The removed branch stays whole, so a caller can
+     * still walk it and use getReferencedFile to find the files it named.<br>
+     * A removed record can no longer be used as a parent or as an existing record in the add
+     * methods; they throw IllegalArgumentException for it.
+     * @param record a record of this DICOMDIR, at any level.
+     * @param removeEmptyParents true to also remove each ancestor, up to the patient record, that
+     * would be left without children; false to keep all ancestors.
+     * @return the highest record taken out, which is either the given record or its topmost
+     * emptied ancestor.
+     * @throws IllegalArgumentException if the record is not part of this DICOMDIR, for example
+     * because it was removed before.
+     * @throws DicomException if the link to the removed record cannot be cleared.
+     */
+    public DirectoryRecord removeRecord(DirectoryRecord record,
+            boolean removeEmptyParents) throws DicomException
+    {
+        if (record == mRoot || getTopRecord(record) != mRoot) {
+            throw new IllegalArgumentException(
+                    "Record is not part of this DICOMDIR.");
+        }
+
+        DirectoryRecord highest = record;
+        if (removeEmptyParents) {
+            // A parent with a single child has only the record we came from, so it would be left
+            // empty. The dummy root itself always stays.
+            while (highest.getParent() != mRoot
+                    && highest.getParent().getNumberOfChildren() == 1) {
+                highest = highest.getParent();
+            }
+        }
+        highest.getParent().removeChild(highest);
+        return highest;
+    }
+
+    /**
+     * Follows the parents of a record upwards. This ends at the dummy root for a record that is
+     * part of a DICOMDIR, and at the removed record for anything in a removed branch.
+     */
+    private static DirectoryRecord getTopRecord(DirectoryRecord record)
+    {
+        DirectoryRecord top = record;
+        while (top.getParent() != null) {
+            top = top.getParent();
+        }
+        return top;
+    }
+
+    private static void checkNotRemoved(DirectoryRecord record)
+    {
+        // Only a dummy root has a null DicomObject.
+        if (getTopRecord(record).getDicomObject() != null) {
+            throw new IllegalArgumentException("Record (" + record
+                    + ") has been removed from its DICOMDIR.");
+        }
     }
 
     public void write(String fileSetId) throws DicomException, IOException
@@ -217,7 +278,8 @@
     /**
      * Every record starts here. Tag 48 holds recordType, which getRecordType reads back to pick
      * the ID tag. DicomDirBuilder later sets tag 45 to the next sibling's offset and tag 47 to the
-     * first child's offset; both stay 0 for a last sibling or a childless record.
+     * first child's offset; both stay 0 for a last sibling or a childless record. When a removal
+     * turns a record into one of these, removeChild puts the offset concerned back to 0.
      */
     private DicomObject buildBasicDicomObject(String recordType)
             throws DicomException
@@ -321,6 +383,8 @@
     private DirectoryRecord swapDicomObject(DirectoryRecord record,
             DicomObject newDicomObject)
     {
+        // New fields for a removed record would never be written.
+        checkNotRemoved(record);
         record.setDicomObject(newDicomObject);
         return record;
     }
@@ -574,6 +638,11 @@
          * order.
          */
         private List mChildren;
+        /**
+         * This is null for the dummy root and for a record that has been removed. Only addChild
+         * and removeChild change it, together with the list of the parent.
+         */
+        private DirectoryRecord mParent;
 
         DirectoryRecord(DicomObject dicomObject)
         {
@@ -584,6 +653,35 @@
         final void addChild(DirectoryRecord child)
         {
             mChildren.add(child);
+            child.mParent = this;
+        }
+
+        final DirectoryRecord getParent()
+        {
+            return mParent;
+        }
+
+        /**
+         * Unlinks a direct child, which keeps its own fields and children. Records that were
+         * written or read before hold offsets, and 0 is what marks a last sibling or a childless
+         * record, so an offset that loses its target is set back to 0 here. All other offsets
+         * are set again by DicomDirBuilder.
+         */
+        final void removeChild(DirectoryRecord child) throws DicomException
+        {
+            int index = mChildren.indexOf(child);
+            if (index == mChildren.size() - 1) {
+                if (index > 0) {
+                    // The previous sibling becomes the last one.
+                    getChild(index - 1).getDicomObject().set(45, new Long(0));
+                }
+                else if (mDicomObject != null) {
+                    // This record becomes childless; the dummy root has no offset to clear.
+                    mDicomObject.set(47, new Long(0));
+                }
+            }
+            mChildren.remove(index);
+            child.mParent = null;
         }
 
         public DicomObject getDicomObject()
@@ -594,7 +692,7 @@
         public List getChildren()
         {
             // Callers get a read-only view, and since the list is private, other code can add
-            // children only through addChild.
+            // children only through addChild and take them out only through removeChild.
             return Collections.unmodifiableList(mChildren);
         }
 
